When someone changes a saved address, tapping the region row always opens the region wheels on the first province, city and district, whatever region the form already shows. Moving to the neighbouring district means finding the province and city again, and confirming straight away silently swaps the saved region for the first one in the list. The same happens on reopening the picker after a choice. The wheels should open on the region currently on the form, falling back level by level to the first entry where the region data has no match. With nothing chosen yet, they still start at the top.

The region picker has no idea what the form already holds. Both places that build it call setSelectOptions(0, 0, 0), one in onNext after the region file has just been parsed, the other in the else branch that works from the cached tree. The existing comment in onNext says so openly: the picker always opens on the first entry of each wheel, not on the current selection.

That is harmless for a blank form, but it gets in the way when an address is being changed. The province, city and street fields are set by then, and tv_address shows their joined names. Opening the picker throws that context away on screen, and pressing confirm without scrolling runs onOptionsSelect with three zeros, which overwrites all three fields with the first region of the tree.

Take an address whose province sits at index 2 of the province list, its city at index 1 within that province and its district at index 3 within that city. Under the present lines the wheels open at 0, 0, 0, and an immediate confirm stores province 0, city 0 of it and street 0 of that. Under the new lines they open at 2, 1, 3, and an immediate confirm leaves the same region on the form.

The information needed is already at hand. The three fields carry region names, and the tree offers a province list, a city list per province and a street list per province and city. So I look each level up inside the list its parent selects. The nesting matters: a district name may well occur under more than one city, so a flat search across all streets could land in the wrong place.

I match on the region name. Region codes exist too, and they are arguably the stricter key, but the name is what this screen shows and what it already compares when deciding whether to leave the province out. In an address that came from the server, names and codes probably agree with the bundled tree equally often, though that still has to be checked against real data. Within one parent, two siblings with the same name are unlikely, and if it happened the first would win.

A lookup can fail, and that must not break the picker. Bundled region data and saved addresses can drift apart when districts are renamed or merged. I let the finder return -1 for no match, stop descending at that point, and turn every remaining -1 into 0. In the example above, if the district name is no longer in the tree, the wheels open at 2, 1, 0, which still spares the user two of the three wheels. If the province itself is missing, the result is 0, 0, 0, exactly as today.

A form for a new address has no region until one is picked, so all three fields are null at first. The finder treats a null bean as no match, which gives 0, 0, 0 again. For the names I use TextUtils.equals, so a saved region with no name simply fails to match a named entry and does not throw during the lookup.

Remembering the last three wheel positions in fields would be the shorter route, but it only covers reopening after a pick. A saved address arrives as names and codes, never as positions, so the first open would still start at the top. Deriving the positions from the beans covers both cases with one rule and keeps no second copy of the selection that could fall out of step.

The other question is where to put this. The two picker set-ups are the same apart from variable names, layout and the order of two setter calls, and each has its own copy of the selection listener. Adding the lookup twice would make that worse, so I move the set-up into showRegionPicker, which reads mAddressSelectBean. The first-load path assigns that field just before calling it, and the cached path only runs when it is already set, so the tree is available in both cases.

The raw casts around the nested lists come along with it. I put them in getCities and getStreets so that the lookup and the listener read the tree the same way. The city access keeps going through a raw ArrayList as it does now, because I do not want to depend on a more precise declared type in the tree bean. The result is an unchecked conversion, which the street access already has today.

The joined region text has the same problem of copies: the rule that drops the province when it equals the city stands in initView and in both listeners. With one listener left there would still be two copies, and now that the picker is meant to open on exactly the region the form displays, I prefer a single method that writes that text from the three fields. showRegionText does this, and the strings it produces are the same: names A, A and B still give AB, and A, B and C still give ABC.

The order of calls on the picker stays safe: setPicker first, setSelectOptions afterwards, as now. The picker is created with linked wheels, so the second and third wheels have to be refilled for the chosen parent before their position applies. The library probably handles that inside setSelectOptions, since its three arguments are meant for this, but non-zero values have not been used on this screen before, so opening on a late province with a long city list is worth trying on a device.

For callers nothing moves. The generated view binding holds the fragment, fills its annotated view fields and forwards clicks to onClick, and that method keeps its signature. The new methods are all private. The title, the cancelable and non-cyclic settings, the cleared isEmptyAddress flag and the checkEnable call after a choice are carried over as they are.

A test should pin down the positions handed to the picker: a full match at 2, 1, 3, an unknown district giving 2, 1, 0, an unknown city giving 2, 0, 0, an unknown province and an empty form both giving 0, 0, 0. One more case should use the same district name under two cities and expect the one below the saved city. Finally, picking a region and opening the picker again should land on that pick, on the first-load path as well as on the cached one.

@@ -6,7 +6,8 @@
  * installed just before. Each watcher and the region picker set an emptiness flag and call
  * checkEnable, which keeps OK enabled only while all four inputs are filled. submit copies the
  * state into a ShippingFamilyAddressElement, sends it through the application's Volley queue, and
- * on success finishes the activity with RESULT_OK.
+ * on success finishes the activity with RESULT_OK. The region picker opens on the region the form
+ * currently holds, as far as the parsed region tree contains it.
  */
 package com.evritor.community.personal;
 
@@ -61,6 +62,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expects arguments key_add_address and, in update mode, a serializable key_address_info.
@@ -166,7 +168,8 @@
 
     /**
      * Selected region levels, set by the picker or in update mode from the passed address; submit
-     * reads their names and codes.
+     * reads their names and codes, and the picker opens on them. In insert mode all three are null
+     * until a region is chosen.
      */
     private MailOrderAddressBean province;
     private MailOrderAddressBean city;
@@ -260,14 +263,7 @@
             if (mAddressInfo == null) return;
             mEtGuestPhone.setText(mAddressInfo.getUserPhone());
             mEtGuestName.setText(mAddressInfo.getUserName());
-            // When the province and city names match, the province is left out; for example, names
-            // A, A and B show AB rather than AAB.
-            if (province.getRegionName().equals(city.getRegionName())) {
-                address = city.getRegionName() + street.getRegionName();
-            } else {
-                address = province.getRegionName() + city.getRegionName() + street.getRegionName();
-            }
-            mTvAddress.setText(address);
+            showRegionText();
             mEtAddressDetail.setText(mAddressInfo.getShortAddr());
         }
     }
@@ -402,84 +398,96 @@
                                     dissmissLoadingDialog();
                                     // Cached so that later opens go straight to the picker.
                                     mAddressSelectBean = mailOrderAddressSelectBean;
-                                    OptionsPickerView optionsPickerView = new OptionsPickerView<>(
-                                            getActivity());
-                                    // The three lists are nested by index: city list i belongs to
-                                    // province i, and street list [i][j] belongs to city j of
-                                    // province i.
-                                    optionsPickerView.setPicker(mAddressSelectBean.getProvinceBeanList(),
-                                            mAddressSelectBean.getCityBeanListList(),
-                                            mAddressSelectBean.getStreetListListList(), true);
-                                    optionsPickerView.setTitle("所在地区");
-                                    optionsPickerView.setCancelable(true);
-                                    optionsPickerView.setCyclic(false, false, false);
-                                    // The picker always opens on the first entry of each wheel,
-                                    // not on the current selection.
-                                    optionsPickerView.setSelectOptions(0, 0, 0);
-                                    optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                                        @Override
-                                        public void onOptionsSelect(int options1, int options2, int options3) {
-                                            // Uses the three chosen positions to index the nested
-                                            // lists; for example, choices 2, 0 and 1 read province
-                                            // 2, city 0 of that province, and street 1 of that
-                                            // city.
-                                            province = mAddressSelectBean.getProvinceBeanList()
-                                                    .get(options1);
-                                            city = (MailOrderAddressBean) ((ArrayList) mAddressSelectBean.getCityBeanListList()
-                                                    .get(options1)).get(options2);
-                                            street = ((ArrayList<MailOrderAddressBean>) ((ArrayList) mAddressSelectBean
-                                                    .getStreetListListList().get(options1)).get(options2)).get(options3);
-                                            if (province.getRegionName().equals(city.getRegionName())) {
-                                                address = city.getRegionName() + street.getRegionName();
-                                            } else {
-                                                address = province.getRegionName() + city.getRegionName() + street.getRegionName();
-                                            }
-                                            mTvAddress.setText(address);
-                                            // The region now counts as filled, so OK may become
-                                            // enabled.
-                                            isEmptyAddress = false;
-                                            checkEnable();
-                                        }
-                                    });
-                                    optionsPickerView.show();
+                                    showRegionPicker();
                                 }
                             });
             // Tracked so that leaving the view disposes the load, and a late result can't show a
             // picker afterwards.
             mCompositeSubscription.add(disposable);
         } else {
-            // Same picker set-up as the first-load path, built from the cached tree.
-            OptionsPickerView pickerView = new OptionsPickerView<>(getActivity());
-            pickerView.setPicker(mAddressSelectBean.getProvinceBeanList(),
-                    mAddressSelectBean.getCityBeanListList(),
-                    mAddressSelectBean.getStreetListListList(), true);
-            pickerView.setTitle("所在地区");
-            pickerView.setCyclic(false, false, false);
-            pickerView.setCancelable(true);
-            pickerView.setSelectOptions(0, 0, 0);
-            pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3) {
-                    province = mAddressSelectBean.getProvinceBeanList()
-                            .get(options1);
-                    city = (MailOrderAddressBean) ((ArrayList) mAddressSelectBean.getCityBeanListList()
-                            .get(options1)).get(options2);
-                    street = ((ArrayList<MailOrderAddressBean>) ((ArrayList) mAddressSelectBean
-                            .getStreetListListList().get(options1)).get(options2)).get(options3);
-                    if (province.getRegionName().equals(city.getRegionName())) {
-                        address = city.getRegionName() + street.getRegionName();
-                    } else {
-                        address = province.getRegionName() + city.getRegionName() + street.getRegionName();
-                    }
-                    mTvAddress.setText(address);
-                    isEmptyAddress = false;
-                    checkEnable();
-                }
-            });
-            pickerView.show();
-        }
-    }
-
+            showRegionPicker();
+        }
+    }
+
+
+    /**
+     * Builds the picker from the cached region tree and opens it on the current region. A level
+     * without a match, and every level below it, opens on its first entry.
+     */
+    private void showRegionPicker() {
+        int provinceIndex = indexOfRegion(mAddressSelectBean.getProvinceBeanList(), province);
+        int cityIndex = -1;
+        int streetIndex = -1;
+        // Each level is searched only below its matched parent, because names can repeat elsewhere.
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfRegion(getCities(provinceIndex), city);
+        }
+        if (cityIndex >= 0) {
+            streetIndex = indexOfRegion(getStreets(provinceIndex, cityIndex), street);
+        }
+
+        OptionsPickerView pickerView = new OptionsPickerView<>(getActivity());
+        // The three lists are nested by index: city list i belongs to province i, and street list
+        // [i][j] belongs to city j of province i.
+        pickerView.setPicker(mAddressSelectBean.getProvinceBeanList(),
+                mAddressSelectBean.getCityBeanListList(),
+                mAddressSelectBean.getStreetListListList(), true);
+        pickerView.setTitle("所在地区");
+        pickerView.setCancelable(true);
+        pickerView.setCyclic(false, false, false);
+        pickerView.setSelectOptions(Math.max(provinceIndex, 0),
+                Math.max(cityIndex, 0), Math.max(streetIndex, 0));
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3) {
+                province = mAddressSelectBean.getProvinceBeanList().get(options1);
+                city = getCities(options1).get(options2);
+                street = getStreets(options1, options2).get(options3);
+                showRegionText();
+                // The region now counts as filled, so OK may become enabled.
+                isEmptyAddress = false;
+                checkEnable();
+            }
+        });
+        pickerView.show();
+    }
+
+    private ArrayList<MailOrderAddressBean> getCities(int provinceIndex) {
+        return (ArrayList) mAddressSelectBean.getCityBeanListList().get(provinceIndex);
+    }
+
+    private ArrayList<MailOrderAddressBean> getStreets(int provinceIndex, int cityIndex) {
+        return (ArrayList<MailOrderAddressBean>) ((ArrayList) mAddressSelectBean
+                .getStreetListListList().get(provinceIndex)).get(cityIndex);
+    }
+
+    /**
+     * Returns the position of the region with the same name, or -1 when nothing is selected or the
+     * list does not contain it.
+     */
+    private int indexOfRegion(List<? extends MailOrderAddressBean> regions, MailOrderAddressBean selected) {
+        if (selected == null) return -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(regions.get(i).getRegionName(), selected.getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the names of the selected region levels into address and shows the result.
+     */
+    private void showRegionText() {
+        // When the province and city names match, the province is left out; for example, names
+        // A, A and B show AB rather than AAB.
+        if (province.getRegionName().equals(city.getRegionName())) {
+            address = city.getRegionName() + street.getRegionName();
+        } else {
+            address = province.getRegionName() + city.getRegionName() + street.getRegionName();
+        }
+        mTvAddress.setText(address);
+    }
 
     private void checkEnable() {
         // OK is enabled only when none of the four inputs is empty.
